When a picture is composed with a negative source X or Y, the component alpha mask slides along with the destination shift, so mask pixels land on the wrong destination pixels. The mask should stay anchored at the requested destination position. Destination pixels beyond the mask's right or bottom edge should be left untouched, rather than picking up unrelated mask values or failing.

A negative srcX or srcY is handled by moving dstX or dstY forward by the same amount and setting the source coordinate to 0. That keeps source and destination pixels paired, which is what the comment there promises. The mask is the third participant, though, and its index is computed from y - dstY and clipX - dstX after that move. Mask pixel (0, 0) therefore lands on the first pixel that has source data, not on the position the caller asked for. The mask belongs to the requested rectangle; the missing strip of source should use up mask columns and rows just as it uses up destination ones.

Take srcX -3, dstX 10, a mask 8 pixels wide and a clip box running from x 10 to 18. After the adjustment dstX is 13 and the loop starts at x 13. Today the mask column there is 13 - 13 = 0, and the last pixel at x 17 gets column 4, so columns 5 to 7 are never used. With the mask origin held at 10, x 13 reads column 3 and x 17 reads column 7. When neither source coordinate is negative the two origins are equal and the index is the same as before.

The right and bottom edges need attention at the same time. The clip is limited only to the source extents, and the existing comment simply demands that boxes fit the mask. Anchoring the mask properly makes each shifted read land further into it, so a box that used to fit by luck could now run over. The flaw exists without any shift too: with srcX 0, dstX 10, the same mask and a wide source, a box reaching x 20 gives offset 8 at x 18, which is the first pixel of the next mask row, and on the last row it is past the end of the array. Limiting clipX2 and clipY2 to the mask's end makes the loop stop at x 18. No lower limit is needed, because clipX and clipY are already raised to the adjusted destination position, which is never below the mask origin.

I considered subtracting the negative source coordinates back out inside the index expression, but by then they have been overwritten with 0. Recording the mask's position before the adjustment is simpler and also supplies the end coordinates for the limits. The one assumption is that the mask image arrives laid out from the requested destination position and not already trimmed for a negative source; that is probably so, but the code that builds it still has to be checked.

A test should use a mask with a distinct value per column and row, compose with negative srcX and srcY separately and together, and compare against the expected pairing. A second case should use a clip larger than the mask and check that pixels past its right and bottom edges keep their values, including beside the last mask row. A third with non-negative source coordinates and a clip inside the mask should give the same output as today.

@@ -65,11 +65,19 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
         }
 
+        // The mask is anchored to the requested destination position. Its extents (in the dst's coordinate
+        // system) have to be taken before dstX/dstY are adjusted for a negative src X/Y below.
+        int maskXOrigin = dstX;
+        int maskYOrigin = dstY;
+        int maskX2 = maskXOrigin + maskImage.getWidth();
+        int maskY2 = maskYOrigin + maskImage.getHeight();
+
         // If the src X/Y is negative, let's adjust for that as we're going to include it in our iteration and we don't
         // want to be looking at array indices below 0.
         if ( srcX < 0 ) {
-            // Dst is shifted by the same amount so pixels stay paired. For example, srcX -3 with
-            // dstX 10 becomes srcX 0 with dstX 13. This must precede the dstXOrigin computation.
+            // Dst is shifted by the same amount so source and destination pixels stay paired. For
+            // example, srcX -3 with dstX 10 becomes srcX 0 with dstX 13. The mask does not move, so
+            // mask column 3 applies there. This must precede the dstXOrigin computation.
             dstX = dstX - srcX;
             srcX = 0;
         }
@@ -98,14 +106,20 @@
             if ( clipY < srcY + dstYOrigin ) clipY = srcY + dstYOrigin;
             if ( clipX2 > srcWidth + dstXOrigin ) clipX2 = srcWidth + dstXOrigin;
             // Boxes outside the source end with an empty range and are skipped. Boxes must already
-            // fit the destination and mask arrays.
+            // fit the destination array.
             if ( clipY2 > srcHeight + dstYOrigin ) clipY2 = srcHeight + dstYOrigin;
+
+            // Limit the region to the mask extents as well, so that pixels beyond the mask are left alone.
+            // The lower bounds need no check: clipX/clipY are at least the adjusted dstX/dstY by now, and
+            // those never lie before the mask origin.
+            if ( clipX2 > maskX2 ) clipX2 = maskX2;
+            if ( clipY2 > maskY2 ) clipY2 = maskY2;
 
             for ( int y = clipY; y < clipY2; ++y ) {
                 int srcIdx = ( ( y - dstYOrigin ) * srcStride ) + ( clipX - dstXOrigin );
                 int dstIdx = ( y * dstStride ) + clipX;
-                // Mask coordinates are relative to the adjusted dstX/dstY.
-                int maskIdx = ( ( y - dstY ) * maskStride ) + ( clipX - dstX );
+                // Mask coordinates are relative to the requested (unadjusted) dstX/dstY.
+                int maskIdx = ( ( y - maskYOrigin ) * maskStride ) + ( clipX - maskXOrigin );
 
                 for ( int x = clipX; x < clipX2; ++x ) {
                     int sv = srcRasterStorage[ srcIdx ];
